The installation description element decides its building column in two unrelated ways. The list columns and the KD required fields follow the customer flag, while the combo, the form and the row summary follow the table's schema. So a KD customer whose table only has the BATIMENTS_NOMBRE/BATIMENTS_DES pair gets a BATIMENTS list column and a required BATIMENTS field that the table does not have. Another customer whose table has BATIMENTS gets a BATIMENTS_DES list column that does not exist. Building columns should follow the schema everywhere. The summary of a split-schema row should also keep the building count.

The element is shaped by two switches: the customer flag from ControlePropsConfiguration, and whether the table has a BATIMENTS column. The header comment says plainly that the two are read independently at each call. For the building column, that independence is the bug. getComboFields, addViews and getDescription choose between BATIMENTS and BATIMENTS_DES by calling getTable().contains("BATIMENTS"). getListFields and createRequiredNames choose by customerIsKD(). Nothing ties the two choices together, so the customer flag can name a building column the schema does not carry.

Two combinations break today. The first is a KD customer on a table with the split pair. getListFields returns ID_SITE, BATIMENTS, GROUPES, TABLEAUX, PRISE_NATURE, and BATIMENTS is not a column of that table. createRequiredNames adds BATIMENTS and TABLEAUX to the required set, but addViews built BATIMENTS_NOMBRE and BATIMENTS_DES for that table, so the required name has no view behind it. Depending on how UISQLComponent treats such a name, this probably either fails or silently requires nothing. Either way, the KD rule that buildings must be described is not enforced.

The second is another customer on a table with BATIMENTS. The list asks for BATIMENTS_DES, which that table lacks. Meanwhile the combo, the form and the summary all correctly use BATIMENTS. The list is the odd one out.

The fix is to let the schema alone pick the building column wherever one is needed, and let the customer flag keep deciding everything else. The list keeps its customer-specific columns: GROUPES, TABLEAUX and PRISE_NATURE for KD, and the two substation columns otherwise. The building column at the front becomes the schema's description column. The KD required set keeps TABLEAUX and requires that same description column instead of a hard-coded BATIMENTS. For the split pair that column is BATIMENTS_DES. It is the free-text counterpart of BATIMENTS and the column the combo and summary already use. I leave BATIMENTS_NOMBRE optional, so KD users are not forced to fill in a number they may not have.

I considered going the other way and letting the customer flag drive the schema choice as well, which would assume KD tables always have BATIMENTS. But the form code already handles both schemas regardless of customer. The schema is a fact about the database, while the customer flag is configuration that can disagree with it. Only the schema can say which column exists, so it has to win.

To keep the choice from scattering again, I put it in two small private methods on the element. hasSingleBatimentsField says whether the table uses the single column. getBatimentsDescField gives the matching description column name. getListFields, getComboFields, getDescription and the anonymous component all go through them. Inside the anonymous UISQLComponent, this refers to the component, so those calls are qualified as DescInstallationElement.this. addViews currently asks the component's own getTable(). That is probably the same table as the element's, but routing it through the shared helper makes the agreement structural rather than coincidental.

The summary is the other half of the task. With the split pair, getDescription returns only BATIMENTS_DES, so a row whose building count sits in BATIMENTS_NOMBRE loses it in every place the summary is shown. The new summary still reads the schema's description column. For the split schema only, it puts a filled-in BATIMENTS_NOMBRE in front, joined with " - ". A missing or blank count leaves the summary exactly as today, which keeps rows without a count unchanged. If the count is present but the description is blank, the trimmed count alone is returned. The old code would have returned the empty or null description there, and the count is more useful than nothing. For the single BATIMENTS schema the summary is untouched.

Concrete values show the difference. Take a KD customer on a split table, with a row where BATIMENTS_NOMBRE is "3" and BATIMENTS_DES is "Atelier, bureaux". Today the list fields are ID_SITE, BATIMENTS, GROUPES, TABLEAUX, PRISE_NATURE, the extra required names are BATIMENTS and TABLEAUX, and the summary is "Atelier, bureaux". Afterwards the list is ID_SITE, BATIMENTS_DES, GROUPES, TABLEAUX, PRISE_NATURE, the extra required names are BATIMENTS_DES and TABLEAUX, and the summary is "3 - Atelier, bureaux". Now take another customer on a table with BATIMENTS. Today the list is ID_SITE, BATIMENTS_DES, POSTES_LIVRAISON, POSTES_TRANSFO. Afterwards it is ID_SITE, BATIMENTS, POSTES_LIVRAISON, POSTES_TRANSFO.

The two combinations that already agreed do not change at all. KD with BATIMENTS still lists and requires BATIMENTS. The other customer on a split table still lists BATIMENTS_DES. Column order in the list is preserved in every case, because the building column was always second after ID_SITE. The earthing and equipotential section stays customer-driven and schema-independent, and the five text areas in addViews stay independent of both schema and customer, as before.

BATIMENTS_NOMBRE is read with getString, just like the description column. If the column is numeric, SQLRow probably renders it as text, but that still has to be checked. I guard against a null return from both reads, so an empty row does not throw where it returned null before. The only exception is the one case noted above, where a count stands alone.

Several comments become false and need mending: the header line about independent reads, the comment in getListFields claiming the customer flag decides the whole set, the one in createRequiredNames naming BATIMENTS, and the one in getDescription, which now also mentions the count. The registration in ControlePropsConfiguration uses only the public constructor, which does not change.

A test should build the element against both schemas under both values of the customer flag. For all four combinations it should assert that every name in getListFields, getComboFields and the required set is a column of the table. It should also check that the list order is ID_SITE, then the schema's building column, then the customer's columns. For getDescription it should cover a split row with both count and text, with a blank count, and with only a count, and a single-column row where the output equals the BATIMENTS value.

@@ -3,8 +3,9 @@
  * combos, which edit form to build and how a row is summarised. Two separate switches shape it.
  * The customer flag from ControlePropsConfiguration picks the list columns, the required fields
  * and the extra earthing and equipotential section. Whether the table has a BATIMENTS column picks
- * between one BATIMENTS text and the BATIMENTS_NOMBRE/BATIMENTS_DES pair. The two switches are
- * read independently at each call.
+ * between one BATIMENTS text and the BATIMENTS_NOMBRE/BATIMENTS_DES pair. The schema switch alone
+ * picks the building column everywhere (list, combo, required fields, form and summary), so the
+ * customer flag can never name a building column the table lacks.
  */
 package org.dalvivia.ctech.element.kd;
 
@@ -27,19 +28,34 @@
         super("DESC_INSTALLATION", "une description des installations", "descriptions des installations");
     }
 
+    /**
+     * Tells whether the table stores its buildings in the single BATIMENTS column rather than in
+     * the BATIMENTS_NOMBRE/BATIMENTS_DES pair. Every building choice in this element goes through
+     * here so that lists, combos, forms and summaries agree on the same schema.
+     */
+    private boolean hasSingleBatimentsField() {
+        return this.getTable().contains("BATIMENTS");
+    }
+
+    /**
+     * The column holding the free-text description of the buildings for this table's schema.
+     */
+    private String getBatimentsDescField() {
+        return this.hasSingleBatimentsField() ? "BATIMENTS" : "BATIMENTS_DES";
+    }
+
     protected List<String> getListFields() {
         final List<String> l = new ArrayList<String>();
         l.add("ID_SITE");
-        // The customer flag, not the table's columns, decides this set: the KD customer's list
-        // shows BATIMENTS, GROUPES, TABLEAUX and PRISE_NATURE, and any other customer's shows
-        // BATIMENTS_DES and the two substation columns.
+        // The building column follows the table's schema, like everywhere else in this element;
+        // the customer flag only decides the other columns: the KD customer's list shows GROUPES,
+        // TABLEAUX and PRISE_NATURE, and any other customer's shows the two substation columns.
+        l.add(this.getBatimentsDescField());
         if (ControlePropsConfiguration.customerIsKD()) {
-            l.add("BATIMENTS");
             l.add("GROUPES");
             l.add("TABLEAUX");
             l.add("PRISE_NATURE");
         } else {
-            l.add("BATIMENTS_DES");
             l.add("POSTES_LIVRAISON");
             l.add("POSTES_TRANSFO");
         }
@@ -51,10 +67,7 @@
         l.add("ID_SITE");
         // Chooses by schema rather than by customer flag: a table with a BATIMENTS column gets
         // that column, and any other table gets BATIMENTS_DES.
-        if (this.getTable().contains("BATIMENTS"))
-            l.add("BATIMENTS");
-        else
-            l.add("BATIMENTS_DES");
+        l.add(this.getBatimentsDescField());
         return l;
     }
 
@@ -63,11 +76,12 @@
         return new UISQLComponent(this) {
             @Override
             protected Set<String> createRequiredNames() {
-                // Adds to the parent's required set instead of replacing it; BATIMENTS and
-                // TABLEAUX become required only for the KD customer.
+                // Adds to the parent's required set instead of replacing it; the schema's building
+                // description column (BATIMENTS or BATIMENTS_DES) and TABLEAUX become required only
+                // for the KD customer.
                 final Set<String> s = super.createRequiredNames();
                 if (ControlePropsConfiguration.customerIsKD()) {
-                    s.add("BATIMENTS");
+                    s.add(DescInstallationElement.this.getBatimentsDescField());
                     s.add("TABLEAUX");
                 }
                 return s;
@@ -77,8 +91,8 @@
             public void addViews() {
                 this.addView("ID_SITE");
                 // Tables without BATIMENTS split the building description into a count field and a
-                // free-text area.
-                if (this.getTable().contains("BATIMENTS"))
+                // free-text area; the same schema test drives the list, combo and summary.
+                if (DescInstallationElement.this.hasSingleBatimentsField())
                     this.addView(new ITextArea(), "BATIMENTS");
                 else {
                     this.addView(new JTextField(), "BATIMENTS_NOMBRE");
@@ -105,8 +119,16 @@
 
     @Override
     public String getDescription(SQLRow fromRow) {
-        // The summary reads the same building column that getComboFields chooses, so both follow
-        // the table's schema in the same way.
-        return fromRow.getString(this.getTable().contains("BATIMENTS") ? "BATIMENTS" : "BATIMENTS_DES");
+        // The summary reads the same building column as the list, combo and form. With the split
+        // pair, a filled-in BATIMENTS_NOMBRE is put in front so that the count is not lost.
+        final String desc = fromRow.getString(this.getBatimentsDescField());
+        if (this.hasSingleBatimentsField())
+            return desc;
+        final String nombre = fromRow.getString("BATIMENTS_NOMBRE");
+        if (nombre == null || nombre.trim().length() == 0)
+            return desc;
+        if (desc == null || desc.trim().length() == 0)
+            return nombre.trim();
+        return nombre.trim() + " - " + desc;
     }
 }
